The location resolution tests pass even when the behaviour they describe is broken. The test for saving a manual location only checks that the device location is off afterwards. It never checks that it was on before, so an isLocationEnabled that always returns false would still pass. It also never checks that the saved coordinates come back. The permission tests check one coordinate each, and they never check the enabled state that their comments rely on. They also never check what a second fix does to an auto-detected location. The tests should fail whenever any of these behaviours goes wrong.

The three tests check the branches of LocationProvider.resolveLocation, but each stops short of what its name or comments promise. The permitted case grants ACCESS_COARSE_LOCATION, stores one fix and checks isAutoDetected, isNameHidden and the latitude. The longitude is never looked at. A swapped or dropped longitude would pass.

The manual-location test is the weakest. It grants ACCESS_FINE_LOCATION, stores a fix, calls saveManualLocation with 52.52f, 13.405f and "Berlin (Germany)", and ends with assertFalse(DeviceLocation.isLocationEnabled(context)). The comment above that assertion argues that, with FINE granted, only the location-auto preference can make it false. But nothing shows that isLocationEnabled was true before the save. If isLocationEnabled returned false in every case, the test would still pass. To be a real check on "saving switches it off", it needs a baseline. I call assertTrue(DeviceLocation.isLocationEnabled(context)) right before saveManualLocation and reword the comment so its argument matches. The test also checks getShortName but never the coordinates. A resolver that paired the name "Berlin" with the stored device fix at 48.85/2.35 would not be caught.

Why a baseline and not a second, separate test for the enabled state? The claim is about a transition: on before the save, off after. It reads most clearly as one sequence in the same test. The permission tests have the same gap on their side. The permitted test calls the setup "switched on" but never asks, and the no-permission test says in a comment that isLocationEnabled is false without asserting it. Turning both comments into assertions costs one line each. It also makes any later failure point at the permission check itself, not at some symptom further down.

The no-permission test already shows that a second fix does not replace a manual location. It does this with one latitude check after storeFix(10, 20). I keep that check and add three more on the same result: still not auto-detected, name still empty, longitude still 2.35f. Under the present lines, a resolver that kept the old latitude but took the new longitude 20 would slip through. With the new lines, that resolver fails on the longitude assertion.

The permitted test never covers the opposite case, a newer fix while the device location is active. The manual test's comment, "later fixes no longer replace it", implies that without a manual location they do. So after the first fix I store (10, 20) and expect an auto-detected result at exactly 10f and 20f. This assumes that resolveLocation probably reads whatever storeLocation last wrote. The header comment says fixes are committed synchronously, so the read after storeFix should see the new values. Small integers are exact as floats, so the zero tolerance stays safe.

For the manual test I add the same check against a later fix. After the save, storeFix(10, 20) must still resolve to a non-auto-detected location with short name "Berlin" and latitude 52.52f. That shows the device location stays off for resolution, not just in the isLocationEnabled flag.

One edge case is float handling. The existing comment says storeLocation keeps latitude as a float, so 48.85f compares with zero tolerance. saveManualLocation already takes floats, so 52.52f and 13.405f round-trip in the same way and I keep the 0f delta. A second edge case is the baseline assertTrue in the manual test, which depends on the location-auto preference being on by default. The first test already depends on that, since it expects an auto-detected result with only permission granted. So the new assertion adds no new assumption.

Here is one example with current and new behaviour. Suppose a faulty resolver answers the manual test with the Berlin name but the fix's coordinates. Today it yields shortName "Berlin" and latitude 48.85f, and the test passes. With the new lines it fails on the 52.52f latitude assertion. Now suppose a faulty isLocationEnabled that always returns false. Today the manual test passes. With the new lines it fails on the baseline assertTrue before saveManualLocation. The first test also fails earlier, on the assertion just after the grant. Every existing assertion stays. Only the one latitude check after the second fix in the no-permission test now reads through a local variable.

@@ -38,6 +38,8 @@
     @Test
     public void deviceLocationWhenSwitchedOnAndPermitted() {
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // COARSE permission alone is enough to switch the device location on.
+        assertTrue(DeviceLocation.isLocationEnabled(context));
         // With permission but no fix stored yet, there is nothing to resolve and null comes back.
         assertNull(LocationProvider.resolveLocation(context));
         storeFix(48.85, 2.35);
@@ -46,11 +48,20 @@
         assertTrue(device.isNameHidden());
         // storeLocation keeps the latitude as a float, so 48.85f matches with zero tolerance.
         assertEquals(48.85f, device.getLatitude(), 0f);
+        assertEquals(2.35f, device.getLongitude(), 0f);
+
+        // While the device location is in use, each newer fix replaces the previous one.
+        storeFix(10, 20);
+        LocationProvider.LocationData updated = LocationProvider.resolveLocation(context);
+        assertTrue(updated.isAutoDetected());
+        assertEquals(10f, updated.getLatitude(), 0f);
+        assertEquals(20f, updated.getLongitude(), 0f);
     }
 
     @Test
     public void withoutPermissionTheLastFixBecomesTheManualLocation() {
         // No permission is granted in this test, so isLocationEnabled is false.
+        assertFalse(DeviceLocation.isLocationEnabled(context));
         storeFix(48.85, 2.35);
         LocationProvider.LocationData manual = LocationProvider.resolveLocation(context);
         assertFalse(manual.isAutoDetected());
@@ -59,20 +70,34 @@
 
         // Once a manual location is stored, later fixes no longer replace it.
         storeFix(10, 20);
-        assertEquals(48.85f, LocationProvider.resolveLocation(context).getLatitude(), 0f);
+        LocationProvider.LocationData kept = LocationProvider.resolveLocation(context);
+        assertFalse(kept.isAutoDetected());
+        assertEquals("", kept.getName());
+        assertEquals(48.85f, kept.getLatitude(), 0f);
+        assertEquals(2.35f, kept.getLongitude(), 0f);
     }
 
     @Test
     public void aSavedManualLocationSwitchesTheDeviceLocationOff() {
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         storeFix(48.85, 2.35);
+        assertTrue(DeviceLocation.isLocationEnabled(context));
         LocationProvider.saveManualLocation(context, 52.52f, 13.405f, "Berlin (Germany)");
         LocationProvider.LocationData manual = LocationProvider.resolveLocation(context);
         assertFalse(manual.isAutoDetected());
         assertFalse(manual.isNameHidden());
         assertEquals("Berlin", manual.getShortName());
-        // FINE permission is granted, so this can only be false through the location-auto
-        // preference.
+        assertEquals(52.52f, manual.getLatitude(), 0f);
+        assertEquals(13.405f, manual.getLongitude(), 0f);
+        // FINE permission is granted and the device location was on before the save, so this
+        // can only be false through the location-auto preference.
         assertFalse(DeviceLocation.isLocationEnabled(context));
+
+        // The saved manual location also outlasts later fixes.
+        storeFix(10, 20);
+        LocationProvider.LocationData kept = LocationProvider.resolveLocation(context);
+        assertFalse(kept.isAutoDetected());
+        assertEquals("Berlin", kept.getShortName());
+        assertEquals(52.52f, kept.getLatitude(), 0f);
     }
 }
